Overlapping history requests on the chat screen corrupt the message list. A pull-to-refresh made while the first page is still loading, or any pull once the history came back empty, asks the server for the first page again. That shows the same messages twice or adds yet another topic card. A reconnect can also land on top of an older-page request that is still pending, and the late reply then ends up in the wrong place in the rebuilt list. Only one history request should count at a time, and a reload should replace the list cleanly, or leave it alone if it fails.

History on this screen hangs on one cursor, lastMessageId. Three places send tchat_getmessages. The first is the getJDR success callback, which loads the first page. The second is the pull-to-refresh listener, which calls fetchMessages. The third is refetchMessages, which runs after a reconnect. None of them knows whether another request is already pending. addHistorique decides how to build a reply from the cursor value at the moment the reply arrives, not the value it had when the request went out.

The first case is a pull while the topic request is still pending. The refresh listener calls fetchMessages with lastMessageId still 0, and then getJDR's success calls fetchMessages again, also with 0. Both requests ask for the newest ten. The first reply is built as a first page and sets the cursor. The second reply then finds lastMessageId above 0 and is built as a later page: every message goes in at index 1. The same ten messages end up on screen twice.

The second case is an empty history. addHistorique appends a topic card because jdate is still non-empty, and the cursor stays 0 because the list has no entries. Every later pull sends lastId 0 again, gets an empty list again, and appends one more topic card. Three pulls leave four identical cards. It gets worse once a live message has arrived. A pull then returns that message as a "first page" and appends it a second time below itself.

The third case is a reconnect. refetchMessages sets lastMessageId to 0 before it sends its request. Suppose an older-page request with lastId 500 is still pending and its reply comes first. addHistorique sees a cursor of 0, reverses the older messages and appends them at the bottom as if they were the newest. If that reply instead comes after the reload, it is inserted at the top against a cursor it was not computed from, so messages can repeat or go missing. A reload that fails leaves the old history on screen with the cursor already at 0, and the next pull appends the newest page below it.

My fix has three parts. A loadingHistory flag lets only one history request be pending at a time; fetchMessages returns at once while it is set. A historyGeneration counter goes up on every reload; each request captures the value it started under, and a reply whose captured value is no longer current is dropped. Because a reload bumps the counter, any older-page reply still on its way is discarded. refetchMessages also stops resetting the cursor up front. It sends lastId as 0L, which keeps the same long type the field gave before, and it clears lastMessageId and historiqueFirstDate inside its success runnable, just before removeAllViews and addHistorique. A failed reload therefore leaves both the history and the cursor untouched.

I considered skipping the flag and relying only on the generation counter, or only on the flag. The flag alone cannot stop the reconnect case, because a reload has to win over a pending pull instead of waiting for it. So refetchMessages takes the flag over unconditionally and invalidates whatever was pending. The counter alone would still let two pulls race. Both are small, and they answer different halves of the problem.

The refresh listener needs its own conditions, because the loading flag does not cover a pull made before getJDR has even returned. A jdrPending field starts true. It is cleared at the top of getJDR's success runnable, and cleared on the UI thread in its onFailure. I keep the failure path because today a pull after a failed topic request is one way the history loads at all. I do not want to lose that, even though the bubbles then have no coach avatar, as they do now. A firstPageShown field is set wherever a reply is actually built. The listener calls fetchMessages only when the topic is no longer pending, and not when the first page is shown with a cursor still at or below 0. That second condition means an empty history, where nothing older exists, so the pull does nothing. The spinner is still stopped right away in every case.

getJDR's success now calls fetchMessages only if no first page has been shown yet. Otherwise a reconnect that already rebuilt the list before the topic arrived would make the topic callback load an older page nobody asked for. If a reload is still pending at that point, fetchMessages is skipped anyway because of the flag, and the reload builds the first page. I adjust the comment there, since "only then loads the first history page" is no longer unconditional.

The flags are only touched on the UI thread. fetchMessages runs from the refresh listener and from getJDR's runOnUiThread block. refetchMessages runs inside onReconnected's runOnUiThread. The success handlers already post to the UI thread, and I wrap the empty onFailure handlers in runOnUiThread with a lambda, a form the file already uses. A failure clears loadingHistory only if its generation is still current. A stale failure must not release the flag that a newer reload holds. fetchMessages keeps ignoring failures silently, as before.

Some things stay as they are. The request parameters, the limit of 10, the endpoint names, and the way addHistorique orders and places messages all stay the same. Live messages, panels and the typing bubble are untouched. The invite-panel check around removeAllViews stays in place, now after the stale-reply check.

A test should pin down four things. First, two pulls during a pending request produce one request, and a pull before the topic returns produces none. Second, an empty first page followed by pulls leaves exactly one topic card. Third, an older-page reply that arrives after a reconnect started changes nothing in the container. Fourth, a failed reload keeps the previous children and the previous lastMessageId, so the next pull asks for the page older than the old cursor.

@@ -115,6 +115,25 @@
      * the next page continues the same day.
      */
     private String historiqueFirstDate;
+    /**
+     * True from the moment a history request starts until its reply is handled, so a pull made
+     * meanwhile does not ask for the same page a second time.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Raised by every full reload; a history reply requested under an older value is dropped
+     * instead of being built into the rebuilt container.
+     */
+    private int historyGeneration = 0;
+    /**
+     * Set once a reply has been built as a first page, so an empty history is not requested again
+     * as a first page.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True until the topic request returns, since its success loads the first page itself.
+     */
+    private boolean jdrPending = true;
 
 
     @Override
@@ -290,8 +309,12 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // Requests the next older page using lastMessageId; the spinner is stopped right
-                // away because fetchMessages only starts an asynchronous request.
-                fetchMessages();
+                // away because fetchMessages only starts an asynchronous request. Nothing is asked
+                // for while the topic is still loading, since getJDR then loads the first page
+                // itself, nor once the first page came back empty, since there is nothing older.
+                if (!jdrPending && !(firstPageShown && lastMessageId <= 0)) {
+                    fetchMessages();
+                }
                 materialRefreshLayout.finishRefresh();
             }
 
@@ -682,8 +705,8 @@
 
     private void getJDR() {
         // Asks for the topic of this user's channel. On success the UI thread binds it and only
-        // then loads the first history page, so coachAvatar is set before any coach bubble is
-        // created.
+        // then loads the first history page, unless a reload has already built one, so
+        // coachAvatar is set before any coach bubble is created.
         HashMap<String, Object> params = new HashMap<>();
         params.put("wschannel", Helper.getWsChannelFor(this, User.getInstance().getLE()));
         TchatActivity activity = this;
@@ -693,20 +716,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        jdrPending = false;
                         bindData((Jeuderole) obj);
-                        fetchMessages();
+                        if (!firstPageShown) {
+                            fetchMessages();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(DataError e) {
+                // Lets a later pull load the history without the topic.
+                runOnUiThread(() -> jdrPending = false);
                 Utils.defaultErrorHandler(activity, e);
             }
         }).getReq();
     }
 
     private void fetchMessages() {
+        // Only one history request runs at a time; a call while one is pending is ignored, so the
+        // same page is never built twice.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        final int generation = historyGeneration;
+
         HashMap<String, Object> params = new HashMap<>();
         // Asks for up to 10 messages, with lastMessageId as the cursor; it is 0 on the first call.
         params.put("limit", 10);
@@ -719,6 +755,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply requested before a full reload started belongs to the old
+                        // container and is dropped.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        loadingHistory = false;
+                        firstPageShown = true;
                         addHistorique((Glist<com.braririx.data.model.TchatMessage>) obj);
                     }
                 });
@@ -726,19 +769,27 @@
 
             @Override
             public void onFailure(DataError e) {
+                runOnUiThread(() -> {
+                    if (generation == historyGeneration) {
+                        loadingHistory = false;
+                    }
+                });
             }
         }).getReq();
     }
 
     private void refetchMessages() {
 
-        // Resetting the cursor and date makes addHistorique treat the reply as a first page.
-        lastMessageId = 0;
-        historiqueFirstDate = "";
+        // A reload takes over from any pending history request: raising the generation drops
+        // older-page replies still on their way. The cursor and date are reset only when the reply
+        // arrives, so a failed reload leaves the present history and cursor as they are.
+        historyGeneration++;
+        loadingHistory = true;
+        final int generation = historyGeneration;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", 10);
-        params.put("lastId", lastMessageId);
+        params.put("lastId", 0L);
         params.put("wschannel", Helper.getWsChannelFor(this, User.getInstance().getLE()));
 
         new SevenAPI((Application) getApplication(), "tchat_getmessages", params, null, new CallbackInterface() {
@@ -747,6 +798,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has started since this one was sent.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        loadingHistory = false;
+                        firstPageShown = true;
+                        // Resetting the cursor and date makes addHistorique treat the reply as a
+                        // first page.
+                        lastMessageId = 0;
+                        historiqueFirstDate = "";
 
                         // Checked before removeAllViews, since afterwards the panel could no
                         // longer be found; the reconnect banner is removed along with everything
@@ -766,6 +827,11 @@
 
             @Override
             public void onFailure(DataError e) {
+                runOnUiThread(() -> {
+                    if (generation == historyGeneration) {
+                        loadingHistory = false;
+                    }
+                });
             }
         }).getReq();
     }
